Once a finder bottom sheet is detached, its getContext still returns the old wrapped context instead of null. A plain Fragment returns null there, and requireContext would throw. Async callbacks that use a null context to mean "the sheet is gone" therefore keep running against a stale activity. Some sheets cannot rely on that check today.

I'd like a per-sheet option, off by default, that makes getContext return null whenever the sheet has no host, the same as an ordinary fragment. It should be settable by the subclass or by whoever creates the sheet. Existing sheets should behave exactly as they do now.

Right now getContext returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initializeContext and returns contextWrapper. The wrapper is built once from the base context and is never cleared, so after onDetach super.getContext() is null but the wrapper is not. The method then falls through and returns the wrapper built around the activity the sheet was last attached to. The existing comment in getContext says as much.

That breaks a common Fragment idiom. Code that finishes some background work and checks `getContext() == null` before touching the UI expects null once the fragment is gone. With this base class the check never fires after the first attach. The callback then inflates views, shows toasts or resolves resources against an activity that may already be finishing or destroyed. requireContext in androidx is probably just a wrapper that throws IllegalStateException when getContext returns null, so it never throws after detach here either. The subclass that extends this class today gets this behaviour whether it wants it or not.

I can't simply change the default, because that would alter what existing sheets get from getContext after detach. Some code may rely on the wrapped context staying available, for example something that reads a resource from a late callback. So this is a per-sheet option that defaults to today's behaviour. I'll use a public boolean, keepContextAfterDetach, initialised to true. The class already exposes its state as public fields, so a field plus a small setter and getter fits. The subclass can flip it in its constructor, and code that creates a sheet can call setKeepContextAfterDetach(false) before showing it.

I considered nulling contextWrapper in onDetach instead, which would also free the reference to the old activity. That would break the check in onAttach(Activity). The check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity so that a sheet re-attached to a different activity fails loudly. If the wrapper were dropped, `wrapper == null` would let any activity through. The componentManager would still hand out the component built for the first host, and Hilt's warning about retained fragments would go unenforced. Keeping the wrapper and changing only what getContext reports avoids that. The attach check, initializeContext and inject stay exactly as they are.

The new getContext reads super.getContext() once into a local. If it is null, the method returns null when either no wrapper exists yet or keepContextAfterDetach is false. Otherwise it returns the stored wrapper. If the base context is non-null, it runs initializeContext and returns contextWrapper as before. With the option left at true this matches the old branches case by case. Before the first attach both contexts are null and the result is null. After detach it returns the existing wrapper, which is what the old path did, since initializeContext is a no-op when contextWrapper is already set. While attached it initialises if needed and returns the wrapper.

Here is one sheet shown and then dismissed, so that onDetach has run. With the default, super.getContext() is null and contextWrapper holds the wrapper created during onAttach. getContext returns that wrapper, and requireContext hands it back too. With setKeepContextAfterDetach(false), the same call returns null. requireContext then probably throws the usual IllegalStateException that an ordinary Fragment throws when it is not attached.

A second case is a sheet that has never been attached, for example one just constructed and not yet shown. Both super.getContext() and contextWrapper are null, and the result is null under either setting. The old code returned null there too. The option only matters once a wrapper exists and the host is gone.

While the sheet is attached the option has no effect. super.getContext() is non-null, so the method always goes through initializeContext and returns the wrapped context. That includes calls made during onAttach, after super.onAttach has run. Injection calls generatedComponent, and onGetLayoutInflater builds its own wrapper from the inflater. Neither path reads getContext's null result, so both are unaffected.

The option is read on every getContext call, not cached. Changing it while the sheet is detached takes effect on the next call, and the setter's javadoc will say so. It is not saved in the instance state. A sheet the framework recreates goes through its constructor again, so a subclass that sets the flag there gets it back. Code that set it from outside must set it again on the new instance, which is how plain fields on fragments already behave.

With the option off, the wrapper and the activity it wraps are still referenced after detach, just as today. The option changes what callers see; it does not release memory. I'll say this in the field's javadoc so nobody reads it as a leak fix. The existing note on contextWrapper, that it is created once and kept after detach, stays true.

Besides getContext, the header comment needs a mention that getContext's behaviour after detach can be switched. The javadoc on getContext should describe both outcomes after detach. The inline comment about the old wrapped context is reworded so that it stays accurate for both settings. The onAttach comments, the double-checked locking in generatedComponent and inject do not change.

A test should pin down four things. With the default, getContext after detach returns the same wrapper as before detach. With the option off, it returns null after detach while returning the wrapper during attach. Before any attach it returns null either way. Re-attaching the same instance to a different activity still throws IllegalStateException with the option off, which shows the wrapper was kept for the check.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that ties a sheet to its Hilt component. Each attach wraps the context once,
  * then injects once through the single FragmentComponentManager that generatedComponent builds
- * lazily. getContext and onGetLayoutInflater both hand out wrapped contexts. inject casts this to
- * FinderRequirementsFragment, so the subclass must be one.
+ * lazily. getContext and onGetLayoutInflater both hand out wrapped contexts. By default getContext
+ * keeps returning the last wrapped context after detach; keepContextAfterDetach can switch that to
+ * plain Fragment behaviour. inject casts this to FinderRequirementsFragment, so the subclass must
+ * be one.
  */
 package finder;
 
@@ -39,8 +41,32 @@
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * Whether getContext keeps returning the wrapped context once the fragment is detached. True
+     * keeps the long-standing behaviour; false makes getContext return null whenever the fragment
+     * has no host, like a plain Fragment, so requireContext throws after detach. Either way the
+     * wrapper itself is kept for the attach check, so this does not release the old activity.
+     */
+    public boolean keepContextAfterDetach = true;
+
     public HiltBottomSheetFragment() {
         super();
+    }
+
+    /**
+     * Sets whether getContext returns the wrapped context after detach. Typically called from the
+     * subclass constructor or right after creating the sheet; takes effect on the next getContext
+     * call and is not saved with the instance state.
+     */
+    public void setKeepContextAfterDetach(boolean keep) {
+        keepContextAfterDetach = keep;
+    }
+
+    /**
+     * Returns whether getContext returns the wrapped context after detach.
+     */
+    public boolean isKeepContextAfterDetach() {
+        return keepContextAfterDetach;
     }
 
     @Override
@@ -101,14 +127,20 @@
     }
 
     /**
-     * Returns the Hilt-wrapped context, or null before the fragment has a context.
+     * Returns the Hilt-wrapped context, or null before the fragment has a context. After detach it
+     * returns the last wrapped context when keepContextAfterDetach is true and null when it is
+     * false.
      */
     @Override
     public Context getContext() {
-        // After detach super.getContext is null but the wrapper is kept, so the old wrapped
-        // context is still returned.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        Context base = super.getContext();
+        if (base == null) {
+            // After detach super.getContext is null but the wrapper is kept, so the old wrapped
+            // context is returned unless the sheet asked for plain Fragment behaviour.
+            if (contextWrapper == null || !keepContextAfterDetach) {
+                return null;
+            }
+            return contextWrapper;
         }
         initializeContext();
         return contextWrapper;
